The web encode list screen repeats the same housekeeping in several places. Each change to the list writes it to storage and then redraws the list, and this pair is written out again in every spot. Opening the editor for an existing entry is spelled out twice, once from a tap and once from the edit action. Saving an entry repeats its tail in both branches. These copies can drift apart, for example when a new write path forgets to redraw. The duplication should be consolidated, with the screen behaving exactly as it does today.

The fragment keeps an `EncodeList` called `entries` and an `EncodeAdapter` over it. Whenever the user changes the list, the code does two things in a fixed order. It calls `entries.save(getActivity())` to persist the list, then `adapter.notifyDataSetChanged()` to redraw. In `deleteEntry` that pair follows `entries.remove(index)`. In `saveEntry` it appears twice, once after adding a new entry and once after updating an existing one.

The swipe callback writes the list on its own terms. `onMove` calls `entries.save(EncodeListFragment.this.getActivity())` after `adapter.moveItem`. The snackbar's `onDismissed` makes the same call when the dismissal was not caused by the undo action. These two do not call `notifyDataSetChanged`. `onMove` leaves redrawing to `moveItem`, and the swipe path redraws earlier, at the moment of removal, so only the write is shared with the other sites.

The editor for an existing entry is opened with `EditEncodeDialog.forEntry(position, entry).show(getFragmentManager(), "edit")`. That happens in `onActionSelected` for item 0 and again in `onItemClick`. The only difference is where the entry comes from. The action dialog hands back the entry it was built with, while the click handler looks it up with `entries.get(position)`. The tag "edit" and the fragment manager are identical in both.

None of this is wrong today. The problem is the number of copies. Someone adding a new mutation could copy the save call and forget the redraw, or the reverse. A change to how the list is persisted would have to be made in five places. `saveEntry` is also longer than it needs to be, because both branches end with the same two lines and differ only in how the list is changed.

I want three private helpers. `saveEntries` wraps `entries.save(getActivity())`. `saveAndRefresh` calls `saveEntries` and then `notifyDataSetChanged`, keeping today's order of write first, redraw second. `showEditDialog(int position, EncodeEntry entry)` opens the editor with the "edit" tag. They are private, so nothing outside the fragment can come to depend on them. The public methods from the listener interfaces (`deleteEntry`, `saveEntry`, `onActionSelected`, `onItemClick`, `onItemLongClick`) keep their signatures. The activity builds the fragment with the no-argument constructor and adds it to its container, and that stays untouched.

`saveEntry` becomes a single `if`/`else` that only changes the list: add in one branch, get, modify and set in the other. One call to `saveAndRefresh` follows it. The existing comment about `set` storing the same object again stays with the `set` call, because it is still true. I also drop the doubled parentheses in `entries.get((index))`, which are pure noise.

I considered deleting the `entries.set(index, entry)` call, since the entry is modified in place and `set` puts back the same object. I leave it in. `EncodeList` is this program's own type, and its `set` may do bookkeeping of its own. Skipping it could change behaviour in a way I cannot rule out from here, and this change is meant to keep behaviour identical.

I also considered one helper that takes the mutation as a callback and saves and refreshes around it. That would need an anonymous class at every call site, in a file that already leans on anonymous listeners. It would be harder to read than a plain call at the end of each method, so a straightforward "save and refresh" helper is the better fit.

Inside `SwipeCallback`, the two write sites call `saveEntries()` directly. An inner class can call private methods of its outer class. In `onDismissed` the call sits inside an anonymous `Snackbar.Callback`, and a plain `saveEntries()` there still resolves to the fragment's method because the callback type has no method of that name. `EncodeListFragment.this.getActivity()` and the `getActivity()` inside the helper return the same activity, so the value passed to `save` does not change.

The undo path stays as it is on purpose. It calls `entries.add(position, removed)` and `notifyDataSetChanged` with no write, because the write is deferred to `onDismissed`. Folding it into `saveAndRefresh` would add a disk write on undo, which the existing comment explicitly says is not needed. The same goes for the removal in `onSwiped`, which redraws at once but must not save yet. Both keep their direct `notifyDataSetChanged` calls.

Two examples. `saveEntry(-1, "UTF-8")` today adds a new `EncodeEntry("UTF-8")`, saves, and notifies from inside the first branch. Afterwards it adds the same entry in the branch, leaves the `if`, and `saveAndRefresh` saves and then notifies. The sequence of calls on `entries` and `adapter` is the same. `saveEntry(2, "Shift_JIS")` today gets entry 2, sets its `value` to "Shift_JIS", calls `set(2, entry)`, saves and notifies. Afterwards the same four list operations run in the same order, with save and notify coming from the helper.

For the editor, `onItemClick(view, 3)` today shows `EditEncodeDialog.forEntry(3, entries.get(3))` tagged "edit". Afterwards it calls `showEditDialog(3, entries.get(3))`, which shows that same dialog with that same tag. Choosing Edit from the action dialog for position 3 passes the entry the dialog carried, as before.

A test should pin down that each mutation path leaves storage and the adapter as they are now. Adding with a negative index should append and persist. Editing at a valid index should persist the new value in place without growing the list. Deleting should shrink the list by one and persist. A drag should persist the new order. A swipe followed by undo should restore the entry without writing. A swipe that times out should write the shortened list. Tapping an entry and choosing Edit should both open a dialog tagged "edit" for that position.

Edge cases are unchanged because none of the guards move. A negative index still means "new". A non-negative index out of range still fails inside `entries.get`, just as it does now. The undo still relies on `position` being valid, as the comment there notes. This is purely structural.

@@ -78,8 +78,7 @@
     @Override
     public void deleteEntry (int index) {
         entries.remove(index);
-        entries.save(getActivity());
-        adapter.notifyDataSetChanged();
+        saveAndRefresh();
     }
 
     // Save the list entry.
@@ -89,20 +88,30 @@
         // If it's new then just add it.
         if (index < 0) {
             entries.add(new EncodeEntry(value));
-            entries.save(getActivity());
-            adapter.notifyDataSetChanged();
-
         } else {
-
-            EncodeEntry entry = entries.get((index));
+            EncodeEntry entry = entries.get(index);
             // The entry object is changed in place, so the set call below stores the same object
             // again.
             entry.value = value;
-
             entries.set(index, entry);
-            entries.save(getActivity());
-            adapter.notifyDataSetChanged();
-        }
+        }
+        saveAndRefresh();
+    }
+
+    // Write the list to storage.
+    private void saveEntries () {
+        entries.save(getActivity());
+    }
+
+    // Write the list to storage, then redraw the recycler view.
+    private void saveAndRefresh () {
+        saveEntries();
+        adapter.notifyDataSetChanged();
+    }
+
+    // Open the editor for the existing entry at the given position.
+    private void showEditDialog (int position, EncodeEntry entry) {
+        EditEncodeDialog.forEntry(position, entry).show(getFragmentManager(), "edit");
     }
 
     // Define a method to deal with the result of the Edit / Delete Context Menu.
@@ -112,7 +121,7 @@
             case 0: // Edit
                 // The edit dialog receives the position, so saveEntry updates that slot and does
                 // not append.
-                EditEncodeDialog.forEntry(position, entry).show(getFragmentManager(), "edit");
+                showEditDialog(position, entry);
                 break;
             case 1: // Delete
                 // The position travels as the last argument and comes back through deleteEntry
@@ -132,8 +141,7 @@
     @Override
     public void onItemClick (View view, int position) {
 
-        EditEncodeDialog.forEntry(position, entries.get(position))
-                .show(getFragmentManager(), "edit");
+        showEditDialog(position, entries.get(position));
     }
 
     // Define an onLongClick to open the edit / delete action dialog.
@@ -186,7 +194,7 @@
 
             // Every drop on a new slot writes the whole list to storage, so a long drag causes one
             // save per step passed.
-            entries.save(EncodeListFragment.this.getActivity());
+            saveEntries();
             return true;
         }
 
@@ -215,7 +223,7 @@
                         public void onDismissed(Snackbar snackbar, int event) {
                             // Don't write the changes if undone.
                             if (event != Snackbar.Callback.DISMISS_EVENT_ACTION)
-                                entries.save(EncodeListFragment.this.getActivity());
+                                saveEntries();
                         }
                     })
                     .show();
